ClientProfile can be filled in through its setters, read and fromJson, but no field can be read back except by serialising. A caller who wants the email or the age has to call toJson and look the value up under the field's key. The int fields are worse off. Their presence flags are raised by the setters, but nothing exposes them, so a caller cannot tell an explicit 0 from a value that was never set. Every field should be readable directly, and each int field should report whether it has been set, using the same has-style naming the string fields already use.

The class holds sixteen fields and offers a setter for every one of them. Each string field also has a has method that checks for null. There are no getters of any kind. The int fields platform, appVersion, age and level have no has method either. Their setters store the value and then call the matching _isSet method, which writes into __isset, an array of four flags. The doc comment on platform_isSet says it plainly: no method in this class reads __isset back. The flags are kept up to date and then never used.

The cause is simply a missing piece of the accessor set, not a logic error. Callers that received a profile from read or fromJson can still do something with it. They can pass it on through write, compare it with isEqualTo, or dump it through toJson. But they cannot ask it what it holds. Take a profile after setEmail("a@b") and setAge(0). Today the only way to get "a@b" back is to build a JSONObject, run toJson into it, and fetch the key EMAIL_FIELD.getName(). Asking whether age was really set is impossible, because toJson writes the age key with 0 either way.

I want a plain getter for each of the sixteen fields. Each one returns the stored field exactly as it is. A string getter returns null when the field is absent, which is the same state its has method already reports as false. An int getter returns the primitive, which is 0 by default. Beside that I want hasPlatform, hasAppVersion, hasAge and hasLevel, each returning its own slot of __isset: 0, 1, 2 and 3, in the order the constructor comment and the existing _isSet methods use. That gives the int fields the same two-question interface the strings have: is it there, and what is it.

I thought about having the int getters return Integer and give null when the flag is down. That would fold presence into the value the way the strings do. But the setters take int, write emits the int unconditionally, and toJson boxes the int and always puts it. An Integer getter would be the one place in the class where an unset int looks different from 0. It would also push null checks onto every caller that only wants the number. Keeping the getter as int and adding a separate has method matches the setter signatures and leaves the existing behaviour alone.

Another option the code suggests is to make write and toJson skip an int field whose flag is down, so that presence reaches the stream as well. I am not doing that. It would change what goes on the wire and into JSON for every profile that never set one of these fields. Readers on the other end may well depend on the four int ids always arriving. The new has methods only report the flag. The doc comment on hasPlatform says explicitly that write and toJson still emit the value either way, so nobody reads more into the flag than it means.

The flag has to be the one the class already maintains, not a new mechanism. setPlatform raises slot 0. The _isSet methods are public, so a caller can clear a flag too. read and fromJson raise the flag whenever they store an int. Reading __isset directly means hasPlatform reflects all of these paths without any further wiring. The one comment that becomes false is the platform_isSet doc. It now says that hasPlatform reports the flag back, and it keeps the remark that the method is public so callers can clear the flag.

One consequence is worth stating in the getter's doc. getPlatform on a fresh profile and getPlatform after setPlatform(0) both return 0, and only hasPlatform separates them: false in the first case, true in the second. After platform_isSet(false) on the second profile, hasPlatform goes back to false while getPlatform still returns 0. The stored value is never reset by clearing the flag. That is how the existing methods behave, and the getters do not paper over it.

Round trips behave in a way a caller might not expect, and I want that understood. write always emits all four int fields, and read probably raises the flag for every int field it stores. So a profile written and then read back will most likely report true from all four int has methods, even if the original never set them. The flag records that a value arrived, not that someone on the sending side chose it. The same goes for fromJson: any JSON produced by toJson carries all four int keys, so fromJson on it raises all four flags. The comment on fromJson also notes that a non-numeric value becomes 0 with the flag raised. hasAge then returns true with getAge at 0, which is consistent with what the flag has always meant.

isEqualTo and equals stay as they are. The comment on isEqualTo already says that __isset is ignored, so a profile with setAge(0) equals a fresh one. With hasAge available, two equal profiles can now give different answers to hasAge. I consider that acceptable and in line with the documented equality. Changing equality would affect every collection and comparison that uses these profiles today, and that is not what this work is about.

For placement, I want each getter near its own field's setter and has method, so the class keeps reading field by field. The string getters for userId, sessionId and deviceId go after hasDeviceId. getPlatform and hasPlatform follow platform_isSet. getLocale, getAppVersion and hasAppVersion follow appVersion_isSet. The getters for region, email, phone, address and city go after hasCity. getAge and hasAge follow age_isSet. getCountry, getToken, getLevel and hasLevel follow level_isSet. getNote goes after hasNote. This covers all sixteen fields and all four flags, with none left out.

None of the new methods touch the stream or JSON code, the FieldDesc constants, or the type codes, so nothing about the protocol shifts. No existing name changes. Existing callers keep compiling and getting exactly what they get now. The additions are pure reads with no side effects. Calling a getter or a has method any number of times leaves the profile unchanged.

A test should pin several things down. A fresh profile returns null from all twelve string getters, 0 from all four int getters, and false from the four int has methods. After each setter, the matching getter returns the value passed in: a string, an int such as 42, and an explicit 0. setAge(0) must give getAge 0 with hasAge true, and age_isSet(false) afterwards must make hasAge false while getAge stays 0. The same pattern should be checked for platform, appVersion and level, to catch a slot index mixed up between methods.

Further cases belong in the same test. fromJson on an object that carries only the AGE_FIELD key with value 7 should leave getAge at 7 and hasAge true, while hasPlatform, hasAppVersion and hasLevel stay false. A profile with setEmail("a@b"), written and read back through the protocol, should return "a@b" from getEmail on the copy and true from all four int has methods. That last assertion documents the round-trip behaviour described above, so nobody later mistakes it for a bug.

@@ -122,6 +122,24 @@
 	}
 
 	/**
+	 * Returns null when the field is absent, the same state hasUserId reports as false.
+	 */
+	public String getUserId()
+	{
+		return userId;
+	}
+
+	public String getSessionId()
+	{
+		return sessionId;
+	}
+
+	public String getDeviceId()
+	{
+		return deviceId;
+	}
+
+	/**
 	 * Besides storing the value, this raises flag 0, so an explicitly set 0 is recorded
 	 * differently from the default 0 in __isset.
 	 */
@@ -132,11 +150,29 @@
 	}
 
 	/**
-	 * Public, so a caller can also clear the flag; no method in this class reads __isset back.
+	 * Public, so a caller can also clear the flag; hasPlatform reports it back.
 	 */
 	public void platform_isSet(boolean value)
 	{
 		this.__isset[0] = value;
+	}
+
+	/**
+	 * Returns the stored value, which is 0 both for an explicit 0 and for a field that was never
+	 * set; hasPlatform tells the two apart.
+	 */
+	public int getPlatform()
+	{
+		return platform;
+	}
+
+	/**
+	 * Reads flag 0, which setPlatform, read and fromJson raise and platform_isSet can clear.
+	 * write and toJson still emit the value either way.
+	 */
+	public boolean hasPlatform()
+	{
+		return this.__isset[0];
 	}
 
 	public void setLocale(String locale)
@@ -160,6 +196,21 @@
 		this.__isset[1] = value;
 	}
 
+	public String getLocale()
+	{
+		return locale;
+	}
+
+	public int getAppVersion()
+	{
+		return appVersion;
+	}
+
+	public boolean hasAppVersion()
+	{
+		return this.__isset[1];
+	}
+
 	public void setRegion(String region)
 	{
 		this.region = region;
@@ -208,6 +259,31 @@
 	public boolean hasCity()
 	{
 		return city != null;
+	}
+
+	public String getRegion()
+	{
+		return region;
+	}
+
+	public String getEmail()
+	{
+		return email;
+	}
+
+	public String getPhone()
+	{
+		return phone;
+	}
+
+	public String getAddress()
+	{
+		return address;
+	}
+
+	public String getCity()
+	{
+		return city;
 	}
 
 	public void setAge(int age)
@@ -221,6 +297,16 @@
 		this.__isset[2] = value;
 	}
 
+	public int getAge()
+	{
+		return age;
+	}
+
+	public boolean hasAge()
+	{
+		return this.__isset[2];
+	}
+
 	public void setCountry(String country)
 	{
 		this.country = country;
@@ -252,6 +338,26 @@
 		this.__isset[3] = value;
 	}
 
+	public String getCountry()
+	{
+		return country;
+	}
+
+	public String getToken()
+	{
+		return token;
+	}
+
+	public int getLevel()
+	{
+		return level;
+	}
+
+	public boolean hasLevel()
+	{
+		return this.__isset[3];
+	}
+
 	public void setNote(String note)
 	{
 		this.note = note;
@@ -260,6 +366,11 @@
 	public boolean hasNote()
 	{
 		return note != null;
+	}
+
+	public String getNote()
+	{
+		return note;
 	}
 
 	/**
